The cassettes page can end up showing the wrong thing after its view is rebuilt. When the fragment's view is destroyed and recreated, for example when returning from the back stack, the page remembers the mode it showed last. Asking for that same mode again then does nothing, so the new container stays empty and no toggle is checked.

A stored state other than 2 or 3 causes a related problem: no toggle is checked while the external layout is shown, and a state of 1 shows nothing at all. The page should always show a layout that matches the checked toggle.

setMode only rebuilds when its argument differs from the mode field. That field starts at 1 so that the first call with 2 or 3 inflates a layout, and it is set to the new mode only after the view has been populated. onDestroyView calls releaseCassetteView and then super.onDestroyView, but it never touches mode. A fragment kept on the back stack keeps its fields while its view is torn down and rebuilt. After onCreateView the container is a fresh, empty LinearLayout, yet mode still holds 2 or 3 from the previous view.

Take a page last shown with stored state 3. After the view is recreated, refresh calls setMode(3). Since 3 equals this.mode, the whole body is skipped. The container stays empty, the toggles keep whatever state the layout gives them, and updateNewLabel never runs. The cause is that mode describes a container that no longer exists. So onDestroyView should put mode back to 1 and drop cassetteView, returning the fragment to its first-creation state. The next setMode with 2 or 3 then inflates into the new container.

Nulling cassetteView there is safe for the same reason the first setMode is safe. On the very first call, releaseCassetteView already runs while cassetteView is still null, so the subclass release hook probably copes with that case already. I reset the fields after the release hook, so that hook still sees the old view, and before super.onDestroyView, keeping the order the existing comment describes.

The second weakness is in how setMode handles values. It checks the toggles from the mode argument but chooses the layout from Analytics.getPageCassettesState(). It also treats any value other than 2 as external. With stored state 0, the old lines uncheck both toggles, inflate the external layout and record mode 0. With stored state 1, nothing happens at all, because 1 equals the initial mode. In both cases the page either shows a layout with no toggle lit, or shows no layout. I considered only widening the inflate condition. That would still leave both toggles unchecked for odd values.

I prefer to normalise the value at the top of setMode: anything that is not 2 or 3 becomes 3. That keeps the layout the old code already fell back to, but now the external toggle is checked with it. It also means 1 can never be mistaken for "already shown". After that, the inflate reads the mode argument rather than re-reading the stored state, so the toggles and the inflated layout come from one value and cannot disagree. Every current caller (refresh, onClick, and the first call) passes the stored state, so for 2 and 3 the chosen layout is unchanged. The only visible differences are for out-of-range values and for direct callers of this public method.

The comments that describe the old behaviour need mending. The mode field's javadoc should also say that mode is reset on destroy. The note that a mode outside 2 and 3 unchecks both toggles becomes false and has to go. The inflate comment that says the layout is picked from the stored state no longer holds either. The recording of this.mode at the end stays the same, so a failed rebuild is still retried on the next call with the same value.

onClick is unaffected, because it always stores 2 or 3 before calling setMode. The subclass overrides populateCassetteView and releaseCassetteView and calls super in populate, so the task cancellation still runs before its own setup on every rebuild. The rebuild after recreation simply becomes one more case of that.

A test should show a page with state 3, destroy and recreate the view, call refresh, and expect the container to hold exactly one child with the external toggle checked. A second case should store 0 or 1, call refresh, and expect the external layout with only the external toggle checked. A third should check that a repeated setMode(2) without a view recreation still leaves the existing child in place.

@@ -45,7 +45,9 @@
     public ToggleButton externalToggle;
     public View cassetteView;
     /**
-     * Starts at 1, which no toggle maps to, so the first setMode with 2 or 3 builds the layout.
+     * The mode whose layout the container currently holds. Starts at 1, which no toggle maps to,
+     * and is reset to it whenever the view is destroyed, so the next setMode with 2 or 3 builds
+     * the layout into the current container.
      */
     public int mode = 1;
 
@@ -145,6 +147,11 @@
             ErrorLogger.log(ex);
         }
 
+        // The container that held the layout goes away with the view, so the recorded mode is
+        // forgotten and the next setMode rebuilds into the recreated container.
+        this.cassetteView = null;
+        this.mode = 1;
+
         super.onDestroyView();
     }
 
@@ -190,10 +197,15 @@
     }
 
     public final void setMode(int mode) {
+        // Any value other than 2 or 3 falls back to the external layout, so the layout shown
+        // always has its toggle checked.
+        if (mode != 2 && mode != 3)
+            mode = 3;
+
         // When the mode equals the last one shown, nothing is rebuilt and the toggles keep their
         // current states.
         if (mode != this.mode) {
-            // At most one toggle ends up checked, and a mode other than 2 or 3 unchecks both.
+            // Exactly one toggle ends up checked, matching the layout inflated below.
             this.standardToggle.setChecked(mode == 2);
             this.externalToggle.setChecked(mode == 3);
 
@@ -219,10 +231,9 @@
             {
                 LayoutInflater inflater = (LayoutInflater) (this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-                // The layout is picked from the stored state, not from the mode argument. Every
-                // caller here either stores the state first or passes the stored value, so the two
-                // agree.
-                this.cassetteView = inflater.inflate((Analytics.getPageCassettesState() == 2) ? R.layout.include_cassettes_standard : R.layout.include_cassettes_external, null);
+                // The layout follows the mode argument, the same value that set the toggles above,
+                // so the shown layout and the checked toggle cannot disagree.
+                this.cassetteView = inflater.inflate((mode == 2) ? R.layout.include_cassettes_standard : R.layout.include_cassettes_external, null);
             }
 
             this.containerLayout.addView(this.cassetteView);
